Rectangle2 can compute where two rectangles overlap, but it has no way to get the smallest rectangle enclosing both. Code that collects bounds has to do the edge arithmetic itself, and an all-zero starting value easily drags the result to the origin. Please provide the enclosing rectangle of two rectangles. An all-zero operand should count for nothing, and the result must be safe to modify.

The static helpers intersect rectangles, compare them and build them from edges, but none goes the other way and gives the bounds of two rectangles taken together. A caller who wants that has to take the minimum of the left and top edges and the maximum of the right and bottom edges, then turn the edges back into a size. The type stores location and size, so that last step is easy to get wrong: taking the larger width instead of the distance between the outer edges looks plausible and fails as soon as the rectangles are apart.

The natural home is right beside the intersection, as a static method taking two rectangles and returning a third. I prefer that to a method that grows the receiver in place. The class is mutable, and an in-place version invoked on a shared empty rectangle would change it for everyone holding it. A static method that always hands back a fresh object avoids this. It can use the same min and max helpers and leave the conversion from edges to size to fromLTRB.

The case that needs a decision is the all-zero rectangle. The intersection returns new Rectangle2() for disjoint inputs, so that value already means "nothing here", and it is also the obvious seed for a loop over bounds. With plain min and max, uniting it with (20,5,10,10) would give (0,0,30,15), because the point at the origin is taken as real content. I want (20,5,10,10) back, so an operand that isEmpty reports as empty is skipped and the other is copied. The copy matters: returning the operand itself would let a later setter on the result alter the caller's input. If both are empty, the result is a new all-zero rectangle.

For two ordinary inputs, (0,0,10,10) and (20,5,10,10), the intersection gives an all-zero rectangle because they are disjoint, while the enclosing rectangle is (0,0,30,15). A zero-size rectangle away from the origin is not empty in this sense and still counts as a point: (5,5,0,0) with (10,10,4,4) gives (5,5,9,9). The price is that a genuine zero-size rectangle at the origin cannot be told apart from "nothing" and is ignored, which I accept and state in the documentation. Negative sizes are not normalised; x plus width is simply taken as the right edge. Null operands fail with a NullPointerException, as the comment in areEqual already describes for that helper.

Nothing existing changes behaviour, so callers such as Adam7Combiner, which builds, copies and reads rectangles, are unaffected. The header comment enumerates the static helpers, so it has to mention the new one. Tests should pin down the disjoint example in both argument orders, one rectangle inside another, an empty operand on each side, both operands empty, and the zero-size point away from the origin. One more should modify the result after uniting with an empty rectangle and check that the input keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer rectangle stored as location and size. The Left and Top setters move one edge
  * while keeping the opposite edge fixed, the Right and Bottom setters change only the size, and
- * offset moves the location without resizing. Static helpers intersect rectangles, compare them
- * and build them from edges, and copy, clone and Clone all duplicate through copyTo.
+ * offset moves the location without resizing. Static helpers intersect rectangles, unite them into
+ * their common bounds, compare them and build them from edges, and copy, clone and Clone all
+ * duplicate through copyTo.
  */
 package com.belvovio.viewer.internal.drawing9;
 
@@ -145,6 +146,30 @@
         return num2 >= num1 && num4 >= num3 ? new Rectangle2(num1, num3, num2 - num1, num4 - num3) : new Rectangle2();
     }
 
+    /**
+     * Smallest rectangle that encloses both a and b. For example, (0,0,10,10) and (20,5,10,10) give
+     * (0,0,30,15). An operand whose four values are all zero contributes nothing, so bounds can be
+     * accumulated starting from an empty rectangle. The result is always a new instance.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        // Without these checks an empty operand would stretch the result to the origin. The other
+        // operand is copied so that changing the result never changes an input.
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+
+        // A zero-size rectangle away from the origin still counts as a point: (5,5,0,0) and
+        // (10,10,4,4) give (5,5,9,9).
+        int left = MathUtils.minInt(a.getLeft(), b.getLeft());
+        int top = MathUtils.minInt(a.getTop(), b.getTop());
+        int right = MathUtils.maxInt(a.getRight(), b.getRight());
+        int bottom = MathUtils.maxInt(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
+    }
+
     public static boolean areEqual(Rectangle2 left, Rectangle2 right) {
         // There are no null checks, so a null argument throws NullPointerException.
         return left.getX() == right.getX()
